Preferred APN names are matched against the known net and wap names exactly, with case counting. Many devices store these names in upper case, such as "CMWAP" or "CMNET". Such an APN is then classified as "other" (0), and the type helper reports 3 instead of 2. The wap-to-net switch also does nothing: it neither finds an existing "CMNET" row nor creates a net APN.

APN names should be recognised whatever their case, everywhere this class classifies or maps them. That way upper-case carrier configurations behave the same as lower-case ones.

Every decision in this class rests on the string comparisons in `getCurrentApnInUse(String)`, in `getCurrentApnInUseToType`, in the search loop in `addNetAPN`, and in the wap-to-net name mapping that follows that loop. All of them use `equals` against lower-case literals. The comment above the checks in `getCurrentApnInUse(String)` even says so: "CMNET" gives 0. The value comes straight from the `apn` column of the carriers provider, and many carrier configurations store it in upper case. With this code those devices fall outside everything the class is meant to do.

Take a preferred APN of "CMWAP". Today `getCurrentApnInUse("CMWAP")` returns 0, so `addNetAPN` returns -1 at its first check and never looks for a net APN. `getCurrentApnInUseToType` falls through to its final else and returns 3, the same as for an unknown name. The type helper is used elsewhere in the program to pick a model type, so that caller gets 3 for a plain wap connection. A preferred "CTNET" also gives 3 there instead of 1.

Suppose the preferred APN were lower-case "cmwap" and the net row stored were "CMNET". The loop in `addNetAPN` would still miss that row. It would then insert a duplicate "cmnet" row next to the existing one.

I want one rule for what an APN name means, applied at every place a name is classified or mapped. I will add a small private helper, `normalizeApn`, which lower-cases a name with `Locale.US`, and run every comparison on its result. I choose `Locale.US` on purpose. Under a Turkish default locale, `toLowerCase()` turns "INTERNET" into a string with a dotless i, and that would silently fail the "internet" check. The helper needs `java.util.Locale`, so the import comes with it.

The code suggests another way: change every `equals` into `equalsIgnoreCase`. That touches more than twenty comparisons. It also keeps the duplicated net-name list in the `addNetAPN` loop, which already has to stay in step with `getCurrentApnInUse`. Instead, I will have the loop call `getCurrentApnInUse(apn) == 1`. That is exactly the same set of net names ("cmnet", "3gnet", "uninet", "#777", "ctnet", "internet"), and the loop then picks up the case rule for free. The entry check in `addNetAPN` already goes through `getCurrentApnInUse`, so it needs no change of its own.

In `getCurrentApnInUse(String)`, I normalise the argument once into a local and compare that. The public signature and the return values 0, 1 and 2 stay as they are. The outdated comment about "CMNET" giving 0 becomes a note that case is ignored.

In `getCurrentApnInUseToType`, the local `apn` becomes the normalised name. Its branches then work as they do now for lower-case input. I will also extend the comment at the top of that method to say names are compared ignoring case.

For the mapping in `addNetAPN`, I compute `wapName` once and compare that instead of `ApnType[0]`. The net name it inserts stays lower case ("cmnet", "3gnet", "uninet", "ctnet"), as today. Only the recognition of the wap name changes, and the mapping comment is updated to say both things.

I also checked nulls. `normalizeApn` calls `toLowerCase` on its argument, so a null name still throws a NullPointerException, just as `apn.equals` does today. Inside `addNetAPN` that is still swallowed by the catch and yields -1. I am deliberately not changing null behaviour here. The "#777" name has no letters, so normalising leaves it untouched. The `numeric`/`mnc` query and the value written for `mcc` are not involved.

After the change, "CMWAP" gives 2 from `getCurrentApnInUse` and 2 from `getCurrentApnInUseToType`. `addNetAPN` now goes on to search, finds an existing "CMNET" row if there is one, and returns its `_id`; otherwise it inserts "cmnet". "3GNET" gives 1 from `getCurrentApnInUse` and 3 from the type helper, which is the same as its lower-case form. "CTNET" gives 1 from both. Lower-case names give exactly what they give today. The visible difference for callers is that upper-case names are no longer reported as other or unknown.

A test should pin down these cases. `getCurrentApnInUse` should give 2 for "CMWAP", "Uniwap" and "cmwap", and 1 for "INTERNET" while the default locale is Turkish. The type helper should give 2 for an upper-case wap name, and 3 for both "3GNET" and something unrelated like "foo". `addNetAPN` run over a provider holding "CMWAP" as preferred and "CMNET" as another row should return that row's id and insert nothing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ApnManager {
 	public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
@@ -34,8 +36,8 @@
 			if (cr != null && cr.moveToFirst()) {
 				do {
 					String apn = cr.getString(cr.getColumnIndex("apn"));
-					if (apn.equals("cmnet") || apn.equals("3gnet") || apn.equals("uninet") || apn.equals("#777")
-							|| apn.equals("ctnet") || apn.equals("internet")) {
+					// Stored names may be upper case, e.g. "CMNET"; classification ignores case.
+					if (getCurrentApnInUse(apn) == 1) {
 						apnid = cr.getString(cr.getColumnIndex("_id"));
 						break;
 					}
@@ -49,13 +51,14 @@
 				return Integer.parseInt(apnid);
 			}
 			String apnName = "";
-			// Maps each wap name to its net name: cmwap to cmnet, 3gwap to 3gnet, uniwap to uninet
-			// and ctwap to ctnet.
-			if (ApnType[0].equals("cmwap"))
+			// Maps each wap name to its net name, ignoring case: cmwap to cmnet, 3gwap to 3gnet,
+			// uniwap to uninet and ctwap to ctnet. The inserted net name is always lower case.
+			String wapName = normalizeApn(ApnType[0]);
+			if (wapName.equals("cmwap"))
 				apnName = "cmnet";
-			else if (ApnType[0].equals("3gwap") || ApnType[0].equals("uniwap"))
-				apnName = ApnType[0].equals("3gwap") ? "3gnet" : "uninet";
-			else if (ApnType[0].equals("ctwap"))
+			else if (wapName.equals("3gwap") || wapName.equals("uniwap"))
+				apnName = wapName.equals("3gwap") ? "3gnet" : "uninet";
+			else if (wapName.equals("ctwap"))
 				apnName = "ctnet";
 			if (!apnName.equals("")) {
 				int i = -1;
@@ -143,11 +146,12 @@
 	 */
 	public static int getCurrentApnInUseToType() {
 		// Unlike getCurrentApnInUse, this gives 3 for 3gnet, internet and unknown names, 1 for
-		// other net names, 2 for wap names, and 0 when there is no preferred APN.
+		// other net names, 2 for wap names, and 0 when there is no preferred APN. Names are
+		// compared ignoring case.
 		int i = 0;
 		String[] apnInfo = GetApnSelectNetType();
 		if (apnInfo != null) {
-			String apn = apnInfo[0];
+			String apn = normalizeApn(apnInfo[0]);
 			if (apn.equals("3gnet") || apn.equals("internet"))
 				i = 3;
 			else if (apn.equals("cmnet") || apn.equals("uninet") || apn.equals("#777") || apn.equals("ctnet"))
@@ -166,13 +170,22 @@
 	 * @return 1 net网络 2 wap网络 0 其他网络
 	 */
 	public static int getCurrentApnInUse(String apn) {
-		// Comparisons are exact and case-sensitive, so "CMNET" gives 0.
-		if (apn.equals("cmnet") || apn.equals("3gnet") || apn.equals("uninet") || apn.equals("#777")
-				|| apn.equals("ctnet") || apn.equals("internet")) {
+		// Comparisons ignore case, so "CMNET" and "cmnet" both give 1.
+		String name = normalizeApn(apn);
+		if (name.equals("cmnet") || name.equals("3gnet") || name.equals("uninet") || name.equals("#777")
+				|| name.equals("ctnet") || name.equals("internet")) {
 			return 1;
-		} else if (apn.equals("cmwap") || apn.equals("ctwap") || apn.equals("3gwap") || apn.equals("uniwap")) {
+		} else if (name.equals("cmwap") || name.equals("ctwap") || name.equals("3gwap") || name.equals("uniwap")) {
 			return 2;
 		}
 		return 0;
 	}
+
+	/**
+	 * Lower-cases an APN name so that names such as "CMWAP" and "cmwap" are treated alike.
+	 * Locale.US keeps the result independent of the device language.
+	 */
+	private static String normalizeApn(String apn) {
+		return apn.toLowerCase(Locale.US);
+	}
 }
